Anyone who wants to keep an eye on the terms and conditions has to choose between two incomplete options. The StateFlow form exposes only values, so its type gives no hint that a fetch failed. The Await form does carry the error, but it answers once, and a retry or a reload after an update has to be wired up by hand. The new version of the terms has no observable form at all. Please let callers observe both sets of agreements with failures included, and request another fetch while observing. Existing callers and implementations must keep working unchanged.

The interface offers the SOE terms and conditions in two shapes. The Await shape returns an `AsyncResult` that carries a `ResponseError` on failure, and `fetchSoeTermsAndConditions` returns a `StateFlow<UserAgreements<SoeUserAgreement>>`. The element type of that `StateFlow` is the agreements themselves, so there is no slot in which an error could travel. The class comment admits as much when it says that the type does not show a failure.

The need follows from that split. A screen that shows agreements wants to react to a failed load, let the user retry, and reload once an update has been sent. With the Await shape it gets the error but must build the repetition itself, and with the `StateFlow` it can observe but cannot tell a failure from anything else. For the new version only the Await shape exists, so the opening claim of the class comment that each fetch comes in two forms is also inaccurate, and I want to correct it while I describe the third form.

I considered changing the element type of the existing `StateFlow` so that it holds an `AsyncResult`. That would break every caller that reads `UserAgreements` from it, and the assignment repository does call `fetchSoeTermsAndConditions`. A `StateFlow` also always needs an initial value, and there is no honest `AsyncResult` to supply before the first response arrives. A cold `Flow` has no such requirement, because it simply emits nothing until a result exists.

So I add `observeSoeTermsAndConditions` and `observeNewVersionTermsAndConditions`, both returning a `Flow` of the same `AsyncResult` type that the Await functions return. They have bodies in the interface that delegate to the Await functions, so an implementing class does not have to supply anything. They are not `suspend` functions, since building a cold flow does no work until it is collected. Both take an optional `refreshes` flow, and each emission of it asks for another fetch. The default is `emptyFlow()`, which gives a single result and then completes.

The shared behaviour sits in one private generic function, `fetchOnRefresh`. It starts from `refreshes`, uses `onStart` to emit one `Unit` so that collecting triggers the first fetch, and maps each signal to a call of the supplied `suspend` lambda. Writing the pipeline twice would invite the two agreement sets to drift apart, and the only real difference between them is which Await function gets called.

The position of `conflate()` matters. Without it, the `emit` inside `onStart` would suspend for the whole first fetch, and `refreshes` would be collected only afterwards. If `refreshes` is a `SharedFlow` without replay, a refresh sent during that first fetch would be lost. With `conflate()` between `onStart` and `map`, the initial signal goes into a buffer without waiting, `refreshes` is collected right away, and a signal that arrives during a fetch is kept. Several such signals collapse into one further fetch, which is what impatient tapping on a retry button should lead to. I prefer this to `mapLatest`, which would cancel a running request on every tap and is marked experimental.

Take country "DE" and locale "de-DE", where the first request fails and the second succeeds. Today the Await call gives one failed `AsyncResult` and nothing more, while the `StateFlow` type can only ever hold `UserAgreements`. With the observing form and one refresh sent after the first result, the collector receives the failed `AsyncResult` and then the successful one. The failure is an ordinary value, so it does not end the flow. As a second example, if three refreshes arrive while the first fetch is still running, the collector receives two results in total, not four.

There are a few edges to keep in mind. Each collector runs its own fetches because the flow is cold, so a caller with several collectors would share it on its own side. When `refreshes` completes, the observing flow completes after its last result. An exception thrown by the fetch, as opposed to a returned `ResponseError`, still ends the flow, and I leave that alone because hiding it would blur real defects. A null `locale` is passed on as null.

The update functions do not notify observers by themselves, and a reader could easily assume that they do. I therefore add a sentence to the comments of `updateSOEAgreements` and `updateNewVersionAgreements` saying that an observer needs a refresh to see the new status. The services that send updates today fetch through the Await functions, and none of those signatures change, so they are unaffected. The comment on `fetchSoeTermsAndConditions` also gains a pointer to the form that shows failures.

A test can use a fake repository whose Await functions return queued results. It should pin down that nothing is fetched before collection, that the default `refreshes` gives exactly one result and then completion, and that a failure followed by a refresh yields both results in order. It should also hold the first fetch open, emit three refreshes through a `MutableSharedFlow`, and expect exactly one more fetch. Finally, it should check that each observing function calls its own Await function with the given `country` and `locale`.

@@ -6,13 +6,20 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreementUpdates
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreements
 import com.ixtatia.mbmobilesdk.service.agreements.soe.domain.model.SoeUserAgreement
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Each fetch comes in two forms. The *Await variants return an AsyncResult that carries a
- * ResponseError on failure. The StateFlow variants expose only values, so their type does not show
- * a failure. Where locale appears, it defaults to null. updateNewVersionAgreements takes no
- * locale, unlike updateSOEAgreements.
+ * Agreements can be fetched in several forms. The *Await variants return an AsyncResult that
+ * carries a ResponseError on failure. The StateFlow variants expose only values, so their type does
+ * not show a failure; the new version has no such variant. The observe variants return a cold Flow
+ * that emits the AsyncResult of every fetch, failures included, and can fetch again on request.
+ * Where locale appears, it defaults to null. updateNewVersionAgreements takes no locale, unlike
+ * updateSOEAgreements.
  */
 interface SoeAgreementsRepository {
 
@@ -46,6 +53,7 @@
     /**
      * Asynchronously fetch the SOE terms and conditions.
      * The agreements can then be observed by the [StateFlow].
+     * Its type does not show a failed fetch, use [observeSoeTermsAndConditions] to see one.
      *
      * @param country The country for which the agreements are fetched.
      *
@@ -57,7 +65,24 @@
     ): StateFlow<UserAgreements<SoeUserAgreement>>
 
     /**
+     * Observe the SOE terms and conditions. They are fetched when the [Flow] is collected and again
+     * after [refreshes] emits. A failed fetch is emitted as well and does not end the [Flow].
+     *
+     * @param country The country for which the agreements are fetched.
+     * @param refreshes Requests another fetch; emissions during a running fetch count as one.
+     *
+     * @return The cold [Flow] of the results of the API calls.
+     */
+    fun observeSoeTermsAndConditions(
+        country: String,
+        locale: String? = null,
+        refreshes: Flow<Unit> = emptyFlow()
+    ): Flow<AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>> =
+        fetchOnRefresh(refreshes) { fetchSoeTermsAndConditionsAwait(country, locale) }
+
+    /**
      * Asynchronously update all terms of use for SOE service.
+     * An observer of [observeSoeTermsAndConditions] needs a refresh to see the new status.
      *
      * @param agreements Contains the latest status of all agreements.
      * @return The [AsyncResult] scope of the result of the API call.
@@ -82,7 +107,25 @@
     ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>
 
     /**
+     * Observe the new version of the terms and conditions. They are fetched when the [Flow] is
+     * collected and again after [refreshes] emits. A failed fetch is emitted as well and does not
+     * end the [Flow].
+     *
+     * @param country The country for which the agreements are fetched.
+     * @param refreshes Requests another fetch; emissions during a running fetch count as one.
+     *
+     * @return The cold [Flow] of the results of the API calls.
+     */
+    fun observeNewVersionTermsAndConditions(
+        country: String,
+        locale: String? = null,
+        refreshes: Flow<Unit> = emptyFlow()
+    ): Flow<AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>> =
+        fetchOnRefresh(refreshes) { fetchNewVersionTermsAndConditionsAwait(country, locale) }
+
+    /**
      * Asynchronously update all terms of use for new version service.
+     * An observer of [observeNewVersionTermsAndConditions] needs a refresh to see the new status.
      *
      * @param agreements Contains the latest status of all agreements.
      * @return The [AsyncResult] scope of the result of the API call.
@@ -90,4 +133,14 @@
     suspend fun updateNewVersionAgreements(
         agreements: UserAgreementUpdates
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Fetches once on collection and again after [refreshes] emits. Conflating keeps a refresh that
+     * arrives during a running fetch and merges several of them into one.
+     */
+    private fun <T> fetchOnRefresh(refreshes: Flow<Unit>, fetch: suspend () -> T): Flow<T> =
+        refreshes
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { fetch() }
 }
